Signature can only sign or verify a message that already sits in memory as one byte array. Someone handling a large file has to load it all first, and a message built from several pieces must be joined by hand. Please let callers supply the message in successive parts, as a range of a larger array, or from an input stream, for both signing and verifying and with every supported algorithm. A range outside its array should be refused with IllegalArgumentException, and a supplied stream should stay open. Existing calls that pass the whole message must behave exactly as they do now.

The need shows in the two methods that consume a message. sign(byte[] input) picks the engine by runtime type, calls update(input) on it once and then asks for the signature. verify(byte[] msg, byte[] signature) does the same with msg before checking the signature. In both, feeding and finishing are welded together, so the whole message has to exist as a single array at the moment of the call.

That is awkward because the engines underneath already keep the two steps apart. Each of RSA_PKCS1, RSA_PKCS2 and KCDSA is driven through an update call followed by a separate sign or verify call. The wrapper hides that split, so a caller with a large file pays for the full file in heap, and a caller with a header and a body has to concatenate them first.

What I want is the usual shape for a signature object: feed as many parts as needed, then finish. So I make update a public operation that holds the three-way branch, and add a sign() and a verify(byte[] signature) that only finish. The existing one-shot forms become update followed by the finishing call, which is the same sequence of engine calls they make today.

The tempting alternative is to collect the parts in a ByteArrayOutputStream inside this class and hand the engine one array at the end. That would make no assumption about the engines, but it keeps the whole message in memory, which is half of the problem. Another option is to leave the class alone and let callers cast _signAlg, which is public, and call the engine directly. That spreads the type branching into every caller, and this class exists to contain it.

The assumption I rely on is that an engine treats successive update calls as one running message. The separate update and sign methods make that very probable, since they would serve little purpose otherwise, but it still has to be checked for all three engine types. If one of them replaced its input on each call, a split message would be signed over its last part only, so this is the first thing a test should pin down.

Take the three bytes of "abc". Today sign on that array leads to one engine update with three bytes and then the engine's sign. Under the new code the same call goes through update(input) and sign(), so the engine again sees one update with the same array and one sign. If the caller has "a" and "bc" separately, today the only choices are to join them or to call sign twice and get two signatures. With the new code it calls update twice and sign() once, and the engine sees both parts before it finishes.

For a range, the only engine update form used here takes a whole array, so I copy the requested bytes into an array of their own and pass that on. The copy has a second benefit: whatever the engine does with the array it receives, the caller can overwrite its own buffer straight afterwards. Avoiding the copy would need an offset form on the engines, and I don't want to rest on one without knowing that it exists.

The range check needs a little care. I compare length with input.length - offset instead of adding offset and length, because the sum of two large ints can overflow and slip past the test. For an array of 10 bytes, offset 4 with length 6 is accepted, since 6 is not greater than 6, while offset 4 with length 7 is refused. Offset 12 with length 0 is refused as well, because 0 is greater than -2. The check comes before the allocation, so a negative length gives the IllegalArgumentException and not a NegativeArraySizeException. Its message is plain text with the three numbers, because the texts behind Resource are looked up elsewhere and I don't want to depend on a key that may not be there.

The stream form reads into a buffer of 8192 bytes and passes on exactly what each read returned. For a stream of 20000 bytes whose reads fill the buffer, the engine gets parts of 8192, 8192 and 3616 bytes. Short reads only change where the parts are cut, not the bytes or their order. Passing the raw buffer would be wrong on the last round, when its tail still holds bytes from the previous read, and that is why the loop goes through the range form.

An empty stream returns -1 on the first read, so the engine gets no update at all, whereas signing an empty array still gives it one update with zero bytes. A normal digest makes no difference between the two, but this is worth a check against each engine. I would rather keep the loop plain than add a special case for something that probably does not matter.

If the stream fails partway, the IOException goes to the caller and the engine has already taken in some of the message. Nothing here can undo that, so the comment on the method tells the caller not to go on to sign or verify. The stream is left open on success as well, since the caller opened it and may want to read on, for instance when the signed content is only one layer of a larger input.

I also give sign and verify a form that takes the stream directly, to match the one-shot array forms. They are thin, an update followed by the finishing call, and they spare callers a second line in the most common large-message case. Each new overload takes InputStream or has a different number of arguments, so the calls I know of, such as signer.sign(tbsBytes) in SignedDataGenerator and the two-array verify calls in SignedData and X509CRL, still resolve to the array forms.

The declared exceptions have to stay compatible. The array forms keep their throws clauses. The array update declares only AlgorithmException, which both sign and verify already declare, so the existing forms can call it without widening anything. IOException appears only on the methods that read a stream. A rejected signature still surfaces as a VerifyException from the finishing verify, with the same message lookup. Two comments also need mending: the header says every later method branches on the engine and the one on _signAlg says each method checks its type, and neither holds once some methods merely delegate.

The tests I would write cover each engine type with both digests. For every algorithm, something signed in parts, as a range and from a stream should verify against the joined array, and something signed in one shot should verify when fed in parts. A changed byte in any part, not just the last, should produce VerifyException, which is what would expose an engine that forgets earlier parts. Alongside that go the range limits above and a stream longer than 8192 bytes that returns short reads and is checked to be still open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps three signature engines behind one name-selected object: the constructor maps an algorithm
- * name to an RSA PKCS#1, RSA PKCS#2 (MGF1) or KCDSA engine paired with SHA-1 or SHA-256, and every
- * later method branches on which engine _signAlg holds. Call initSign before sign, or initVerify
- * before verify, on the same instance, because the engine keeps the key between calls. For KCDSA
+ * name to an RSA PKCS#1, RSA PKCS#2 (MGF1) or KCDSA engine paired with SHA-1 or SHA-256, and the
+ * methods that talk to the engine branch on which one _signAlg holds. Call initSign before sign,
+ * or initVerify before verify, on the same instance, because the engine keeps the key between
+ * calls. The message is passed whole to sign or verify, or in parts through update ahead of them;
+ * the parts are not collected here but go straight to the engine. For KCDSA
  * the init methods rebuild a DER key structure from the key's domain parameters and key integers,
  * while RSA keys are passed on as their encoded bytes.
  */
@@ -24,14 +26,20 @@
 import com.soltato.jcaos.resources.Resource;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Signature {
 
 	/**
-	 * Each method checks the runtime type of this field, so each branch must cast to the same type
-	 * it tested.
+	 * Each method that calls the engine checks the runtime type of this field, so each branch must
+	 * cast to the same type it tested.
 	 */
 	public Object _signAlg = null;
+
+	/**
+	 * Most bytes of a stream that are held in memory and fed to the engine at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Names must match exactly, including case. Both KCDSA spellings are accepted, so
@@ -137,18 +145,76 @@
 	}
 
 	/**
-	 * Feeds the whole input in one update call, then asks the engine for the signature.
+	 * Feeds one part of the message to the engine. Call it as often as needed between initSign and
+	 * sign, or between initVerify and verify; the parts form one message in the order of the calls.
+	 */
+	public void update(byte[] input) throws AlgorithmException {
+		if (_signAlg instanceof RSA_PKCS1) {
+			((RSA_PKCS1) _signAlg).update(input);
+		} else if (_signAlg instanceof RSA_PKCS2) {
+			((RSA_PKCS2) _signAlg).update(input);
+		} else if (_signAlg instanceof KCDSA) {
+			((KCDSA) _signAlg).update(input);
+		}
+	}
+
+	/**
+	 * Feeds length bytes of input, starting at offset, as one part of the message. The range is
+	 * copied into an array of its own, so the caller may reuse input as soon as this returns.
+	 */
+	public void update(byte[] input, int offset, int length) throws IllegalArgumentException, AlgorithmException {
+		// Written as a subtraction because offset + length could overflow.
+		if (offset < 0 || length < 0 || length > input.length - offset) {
+			throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length
+					+ ", array length=" + input.length);
+		}
+
+		byte[] part = new byte[length];
+		System.arraycopy(input, offset, part, 0, length);
+		update(part);
+	}
+
+	/**
+	 * Feeds everything up to the end of the stream, which is left open for the caller to close. If
+	 * reading fails, the engine has already taken in part of the message, so do not go on to sign
+	 * or verify with it.
+	 */
+	public void update(InputStream input) throws AlgorithmException, IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read = input.read(buffer);
+		while (read != -1) {
+			// Only the bytes just read count; the rest of the buffer may be left from earlier reads.
+			update(buffer, 0, read);
+			read = input.read(buffer);
+		}
+	}
+
+	/**
+	 * Signs input as the whole message, or as its last part if update was called before.
 	 */
 	public byte[] sign(byte[] input) throws NoSuchAlgorithmException, AlgorithmException {
+		update(input);
+		return sign();
+	}
+
+	/**
+	 * Same as sign(byte[]), with the bytes read from a stream that is left open.
+	 */
+	public byte[] sign(InputStream input) throws NoSuchAlgorithmException, AlgorithmException, IOException {
+		update(input);
+		return sign();
+	}
+
+	/**
+	 * Asks the engine for the signature over the parts fed through update.
+	 */
+	public byte[] sign() throws NoSuchAlgorithmException, AlgorithmException {
 		byte[] signature = null;
 		if (_signAlg instanceof RSA_PKCS1) {
-			((RSA_PKCS1) _signAlg).update(input);
 			signature = ((RSA_PKCS1) _signAlg).sign();
 		} else if (_signAlg instanceof RSA_PKCS2) {
-			((RSA_PKCS2) _signAlg).update(input);
 			signature = ((RSA_PKCS2) _signAlg).sign();
 		} else if (_signAlg instanceof KCDSA) {
-			((KCDSA) _signAlg).update(input);
 			signature = ((KCDSA) _signAlg).sign();
 		}
 
@@ -156,18 +222,33 @@
 	}
 
 	/**
-	 * Reports a rejected signature by throwing VerifyException instead of returning false.
+	 * Verifies signature with msg as the whole message, or as its last part if update was called
+	 * before.
 	 */
 	public void verify(byte[] msg, byte[] signature) throws AlgorithmException, VerifyException {
+		update(msg);
+		verify(signature);
+	}
+
+	/**
+	 * Same as verify(byte[], byte[]), with the message read from a stream that is left open.
+	 */
+	public void verify(InputStream msg, byte[] signature) throws AlgorithmException, VerifyException, IOException {
+		update(msg);
+		verify(signature);
+	}
+
+	/**
+	 * Verifies signature over the parts fed through update. Reports a rejected signature by
+	 * throwing VerifyException instead of returning false.
+	 */
+	public void verify(byte[] signature) throws AlgorithmException, VerifyException {
 		boolean result = true;
 		if (_signAlg instanceof RSA_PKCS1) {
-			((RSA_PKCS1) _signAlg).update(msg);
 			result = ((RSA_PKCS1) _signAlg).verify(signature);
 		} else if(_signAlg instanceof RSA_PKCS2) {
-			((RSA_PKCS2) _signAlg).update(msg);
 			result = ((RSA_PKCS2) _signAlg).verify(signature);
 		} else if (_signAlg instanceof KCDSA) {
-			((KCDSA) _signAlg).update(msg);
 			result = ((KCDSA) _signAlg).verify(signature);
 		}
 
